The upload helper can only send the file on its own. Many upload endpoints also expect plain form fields in the same request, such as an id or a description. Callers should be able to pass extra text fields that go into the multipart body next to the file. The existing two-argument call must keep working exactly as it does today.

Today `uploadFile` builds a body with exactly one part. A `StringBuilder` named `head` holds the boundary line, the `Content-Disposition` for the `file` field, the `Content-Type` and the blank separator line. The file bytes follow, and `tailBytes` closes the body. The fixed streaming length is `headBytes.length + file.length() + tailBytes.length`. Nothing lets a caller add another form field, so a server that wants the file plus a few text values cannot be served by this helper. The one known caller passes only a path and a URL.

The simplest fit is to write the text parts into the same `head` builder, in front of the file part header. `headBytes` is then computed from the whole builder, so the extra parts are counted in the fixed length without touching that arithmetic. The invariant that the written bytes must equal the announced length still holds. I considered writing each field to `dos` separately and adding its length into the fixed-length sum. That would spread the count over more places and invite a mismatch, which ends in an IOException. Keeping everything in `head` avoids that.

For the API, I add an overload that takes a `Map<String, String>`. The two-argument method becomes a one-line delegate that passes null, so the existing call compiles and sends the same body. A null or empty map adds nothing to `head`, so the bytes on the wire are identical to today's.

Each text part is the boundary line, `Content-Disposition: form-data; name="key"`, an empty line, the value and CRLF. It has no `Content-Type`, which servers treat as text/plain. Entries with a null value are skipped rather than sent as the literal text "null". Fields go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

Values are encoded together with the rest of `head` through `getBytes("UTF-8")`. A non-ASCII value is therefore counted in bytes, not characters, and the fixed length stays exact. Field names are not escaped, the same way `file.getName()` is already written raw, so names with quotes remain the caller's concern. The file-level comment describing the body as one part header, the file and a closing boundary becomes incomplete, so I update it as well. I also need the `java.util.Map` import.

For example, with params holding `uid` → `42`, the body starts with `--<boundary>` CRLF, then `Content-Disposition: form-data; name="uid"` CRLF, a blank CRLF, then `42` CRLF. After that comes the usual `--<boundary>` line of the file part. Under the present code, the body starts directly with the file part's boundary line. A test should capture the request body for a small file with one field. It should check that the field part precedes the file part, that the two-argument call produces no field part, and that the announced length equals the bytes received, including a value with multibyte characters.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as the single part of a multipart/form-data POST and returns the response body as
- * text. The body is a part header, the file bytes and a closing boundary. Its length is worked out
+ * Sends one file, optionally preceded by plain text fields, as a multipart/form-data POST and returns
+ * the response body as text. The body is one part per text field, the file's part header, the file
+ * bytes and a closing boundary. Its length is worked out
  * before writing so the connection can stream with a fixed length, which means the bytes written
  * must add up to exactly that figure. The streams and the connection are released in finally on
  * every path.
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,6 +44,14 @@
      * an HTTP status other than 200 gives null. Blocks: call it off the main thread.
      */
     public static String uploadFile(String path, String url) {
+        return uploadFile(path, url, null);
+    }
+
+    /**
+     * Like uploadFile(String, String), but also sends each entry of params as a plain text field
+     * ahead of the file part. A null or empty map sends the file alone; null values are skipped.
+     */
+    public static String uploadFile(String path, String url, Map<String, String> params) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
@@ -72,6 +82,21 @@
                 contentType = "application/octet-stream";
             }
             StringBuilder head = new StringBuilder();
+            // Text fields first, each as its own part: the boundary line, the disposition with the
+            // field name, an empty line, then the value and CRLF. They are part of headBytes, so the
+            // fixed length below already counts them.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    head.append(PREFIX).append(boundary).append(LINE_END);
+                    head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"").append(LINE_END);
+                    head.append(LINE_END);
+                    head.append(entry.getValue()).append(LINE_END);
+                }
+            }
             // Part header: the boundary line, the disposition with field and file name, the
             // content type, then an empty line that separates the headers from the data.
             head.append(PREFIX).append(boundary).append(LINE_END);
